The plugin message listener works out which channel a message belongs to twice. It first turns the tag into a small state number, then switches on that number to reach the real work, and the numbers live in static fields far away from where they are used. Reading or changing the handling of one channel means following that detour through one long, deeply nested method. Make the handling of each channel readable on its own and drop the intermediate state. Cancelling, kicking, routing, error handling and all messages must stay exactly as they are today.

The listener's event method does its dispatch in two stages. The first switch looks at the tag's hash code, confirms the match with equals, and stores a number in a local called dispatchState. The second switch reads that number and runs the body for the server channel or the client channel. Nothing happens between the two stages, so the number only carries a decision from one switch to the next.

The detour costs more than a local variable. The three possible states sit in static fields: noChannelCase, serverChannelCase and clientChannelCase. Their values are written as shifts and bit reversals, while the second switch matches on the plain literals 0 and 1. To see that the client branch is the one labelled 1, I have to work out that Integer.reverse(Integer.MIN_VALUE) is 1. The link between field and label is only a numeric coincidence, and nothing would flag a mismatch if one side changed.

The second cause of the awkwardness is nesting. Both channel bodies live inside a switch inside a try, and each leaves by its own mixture of returns and, in one place, a break. The server body handles the wrong kind of sender first, returns from the middle, and only then reaches the normal path of finding the player and routing the data. The client body has a break for a sender that is not a player, although a return would do the same there, since nothing follows the switch within the try.

I want the tag comparison to lead straight to the work. When a case confirms its tag, it calls a private method for that channel, and the second switch disappears along with dispatchState. The three state fields then have no reader left, so they go too, with the two assignments in the static initializer. They are private, so no other class can depend on them by name, and the assignments around them do not read them.

I considered replacing the hash switch with a plain if and else-if on equals. That would be shorter still, but it is not quite equivalent. Today the comparison strings are only asked for when the tag's hash matches one of the two case labels. A plain chain would ask for at least the first string on every plugin message that passes through the proxy, and a failure while producing it would then hit messages on unrelated channels. Keeping the switch on the hash code preserves when those calls happen, so I leave that stage alone.

Another option is to keep the states and give them readable names or an enum. That would mend the literal mismatch but keep the double dispatch, which is the real source of the detour. With only two channels and no shared code between them, a direct call is the simplest thing that expresses the decision.

For the server channel, I turn the condition round so the normal path comes first. The event is still cancelled before the sender is examined. A ServerConnection sender goes to the player lookup, the server name, the data and the router, in that order. Otherwise a ProxiedPlayer is disconnected and the log entry is written, and the comment explaining why moves with that branch. Any other sender results in nothing further, just as now. The test for ServerConnection still comes first, so the priority between the two checks is unchanged.

For the client channel, the early return on a missing messenger stays, and it still comes before the sender is read. The player check and the call to handleMessage join in a single condition. Because the and operator short-circuits, handleMessage is still only called for a ProxiedPlayer, and the event is only cancelled when it returns true. The argument passed to getPlayer keeps its Connection type, so the same overload is chosen as before.

Two examples show that the outcome is the same. Take a tag of "abc", whose hash code is 96354. Under the present lines neither case matches, dispatchState keeps the value of noChannelCase, which works out to -1, and the second switch falls to its default and returns. Under the new lines the hash switch goes to its default, breaks, and the method ends. In both versions the event is left untouched and no comparison string is requested.

Now take a tag that equals the client channel name, sent by something that is not a ProxiedPlayer, with a messenger present. Today the state goes from -1 to 1, the client body fetches the messenger and the sender, and the break leaves the switch without cancelling. Afterwards the case calls the client method directly, the combined condition is false at its first half, and the method returns without cancelling. For a server channel tag the state is 0 today, and cancelServerMessage works out to 1, so the event is cancelled in either version.

Error handling needs some care. The catch for Throwable logs, sets the event's cancelled flag from cancelOnError and disconnects the sender, and it must keep covering both bodies. The calls stay inside the try, so anything thrown in the new methods still lands there. Today that catch would also absorb any checked exception declared by the router or the key handling. I still have to check whether they declare one, so both new methods declare Exception, which lets such a signature compile without a second catch. Neither method carries the EventHandler annotation, so the event bus should not register them as listeners.

Nothing changes for the rest of the program: BungeeLoginGuard builds the listener from a nLoginBungee, and BungeeAuthHandler holds one in a field, and neither touches the dispatch. A test should pin down one case per path: an unrelated tag leaves the event alone; a server sender on the server channel leads to a routed message and a cancelled event; a player there is disconnected; and a client message is cancelled only when handleMessage returns true. One more case should make the router throw and confirm that the existing catch still disconnects the sender.

@@ -51,10 +51,8 @@
     private static int errorSuffixIndex;
     private static int clientChannelIndex;
     private static long kickLogKeyMask;
-    private static int clientChannelCase;
     private static int errorSenderIndex;
     private static long kickMessageKey;
-    private static int serverChannelCase;
     private static int kickMessageIndex;
     private static long clientChannelKey;
     private static String[] encodedStrings;
@@ -67,7 +65,6 @@
     private static int kickLogIndex;
     private static long errorSuffixKey;
     private static int errorKickMask;
-    private static int noChannelCase = -1 >>> 237 | -1 << ~237 + 1;
     private static long kickMessageKeyMask;
     private static int serverChannelIndex = Integer.reverse(0);
 
@@ -75,11 +72,9 @@
     static {
         serverChannelMask = Integer.reverse(-1);
         serverChannelKey = Long.reverse(547493967443400482L);
-        serverChannelCase = (0 >>> 69 | 0 << ~69 + 1) & ~0;
         clientChannelIndex = Integer.reverse(Integer.MIN_VALUE);
         clientChannelKey = Long.reverse(3141567352808806178L);
         clientChannelKeyMask = Long.reverse(3170534137668829184L);
-        clientChannelCase = Integer.reverse(Integer.MIN_VALUE);
         cancelServerMessage = (2048 >>> 139 | 2048 << ~139 + 1) & ~0;
         kickMessageIndex = 1024 >>> 9 | 1024 << ~9 + 1;
         kickMessageKey = Long.reverse(3141567352808806178L);
@@ -121,61 +116,54 @@
         }
         try {
             final String tag = pluginMessageEvent.getTag();
-            int dispatchState = ProxyMessageListener.noChannelCase;
             switch (tag.hashCode()) {
                 case -1878167016:
                     if (tag.equals(stringSite0(serverChannelIndex & serverChannelMask, serverChannelKey))) {
-                        dispatchState = ProxyMessageListener.serverChannelCase;
+                        handleServerChannel(pluginMessageEvent);
                     }
                     break;
                 case 1895367105:
                     if (tag.equals(stringSite1(clientChannelIndex, clientChannelKey ^ clientChannelKeyMask))) {
-                        dispatchState = clientChannelCase;
+                        handleClientChannel(pluginMessageEvent);
                     }
                     break;
                 default:
                     break;
             }
-            switch (dispatchState) {
-                case 0: {
-                    pluginMessageEvent.setCancelled(cancelServerMessage != 0);
-                    final Connection sender = pluginMessageEvent.getSender();
-                    if (!(sender instanceof ServerConnection)) {
-                        // A player must never send on the server channel
-                        if (sender instanceof ProxiedPlayer) {
-                            final ProxiedPlayer proxiedPlayer = (ProxiedPlayer) sender;
-                            proxiedPlayer.disconnect(TextComponent.fromLegacyText(stringSite2(kickMessageIndex, kickMessageKey ^ kickMessageKeyMask)));
-                            AuditLogger.log(proxiedPlayer.getName() + stringSite3(kickLogIndex, kickLogKey ^ kickLogKeyMask), new Object[kickLogArgCount]);
-                        }
-                        return;
-                    }
-                    final PlayerConnection player = this.plugin.getPlayerManager().getPlayer(pluginMessageEvent.getReceiver());
-                    final String name = ((ServerConnection) sender).getInfo().getName();
-                    final byte[] data = pluginMessageEvent.getData();
-                    this.plugin.getMessageRouter().route(player, name, data);
-                    return;
-                }
-                case 1: {
-                    final EncryptedMessenger messenger = this.plugin.getModules().getIntegrations().getMessenger();
-                    if (messenger == null) {
-                        return;
-                    }
-                    final Connection sender = pluginMessageEvent.getSender();
-                    if (!(sender instanceof ProxiedPlayer)) {
-                        break;
-                    }
-                    if (messenger.getKeys().handleMessage(this.plugin.getPlayerManager().getPlayer(sender), pluginMessageEvent.getData())) {
-                        pluginMessageEvent.setCancelled(cancelClientMessage != 0);
-                    }
-                    return;
-                }
-                default:
-                    return;
-            }
         } catch (Throwable th) {
             AuditLogger.log(stringSite4(errorPrefixIndex, errorPrefixKey) + pluginMessageEvent.getClass().getSimpleName() + stringSite5(errorSenderIndex, errorSenderKey ^ errorSenderKeyMask) + pluginMessageEvent.getSender() + stringSite6(errorSuffixIndex & errorSuffixMask, errorSuffixKey), th, new Object[errorLogArgCount]);
             pluginMessageEvent.setCancelled(cancelOnError != 0);
             pluginMessageEvent.getSender().disconnect(TextComponent.fromLegacyText(stringSite7(errorKickIndex & errorKickMask, errorKickKey)));
+        }
+    }
+
+    // Routes a message from a backend server; failures are handled by onPluginMessage
+    private void handleServerChannel(final PluginMessageEvent pluginMessageEvent) throws Exception {
+        pluginMessageEvent.setCancelled(cancelServerMessage != 0);
+        final Connection sender = pluginMessageEvent.getSender();
+        if (sender instanceof ServerConnection) {
+            final PlayerConnection player = this.plugin.getPlayerManager().getPlayer(pluginMessageEvent.getReceiver());
+            final String name = ((ServerConnection) sender).getInfo().getName();
+            final byte[] data = pluginMessageEvent.getData();
+            this.plugin.getMessageRouter().route(player, name, data);
+        } else if (sender instanceof ProxiedPlayer) {
+            // A player must never send on the server channel
+            final ProxiedPlayer proxiedPlayer = (ProxiedPlayer) sender;
+            proxiedPlayer.disconnect(TextComponent.fromLegacyText(stringSite2(kickMessageIndex, kickMessageKey ^ kickMessageKeyMask)));
+            AuditLogger.log(proxiedPlayer.getName() + stringSite3(kickLogIndex, kickLogKey ^ kickLogKeyMask), new Object[kickLogArgCount]);
+        }
+    }
+
+    // Passes a player's message to the messenger keys; failures are handled by onPluginMessage
+    private void handleClientChannel(final PluginMessageEvent pluginMessageEvent) throws Exception {
+        final EncryptedMessenger messenger = this.plugin.getModules().getIntegrations().getMessenger();
+        if (messenger == null) {
+            return;
+        }
+        final Connection sender = pluginMessageEvent.getSender();
+        if (sender instanceof ProxiedPlayer
+                && messenger.getKeys().handleMessage(this.plugin.getPlayerManager().getPlayer(sender), pluginMessageEvent.getData())) {
+            pluginMessageEvent.setCancelled(cancelClientMessage != 0);
         }
     }
 
